The confirmation reply carries its numbers as text: each share in totalPercent, each product's money and percent, and the plan's total_yield. The model's own comment warns that the shares must be parsed before they are added, but it offers no way to do that. Every screen that shows a total must parse the text itself. Adding the raw strings joins them instead of summing them, and a value such as "30%", "1,000" or a blank throws when parsed. The model should give correct numeric values and a correct share total that handle these forms, without changing the JSON mapping.

The model maps the confirmation reply with Gson. Every numeric quantity in it apart from code is declared as a String. That covers prokindPercent in TotalPercent, money and product_kind_percent in Items, and total_yield in Item. The field comment on totalPercent states the consequence: the entries are text, so totals across entries must be parsed before adding. The model stops at the warning. It has no parsing, so the arithmetic the comment asks for has to be done by each consumer.

That is where the defect lies. Summing the shares with plain string addition is the obvious mistake, and it gives a wrong result silently. With entries "40" and "60" the result is "4060", not 100. Parsing each entry with Double.parseDouble or Integer.parseInt avoids that. But it throws NumberFormatException on a blank entry, on "30%", or on a money value written as "1,000". The comment's wording suggests the reply does not promise a bare number. The report view builds its chart from data.totalPercent and checks total_yield for emptiness before using it, so blank values are probably real and not theoretical.

The fix belongs in this class. The class owns the fact that these fields are text, and it knows which fields they are. I want one lenient conversion and a few typed accessors on top of it, so every consumer gets the same answer. I will leave the String fields exactly as they are. Changing prokindPercent or money to double would change how Gson reads the reply. A percent sign or a comma would then make Gson throw for the whole reply, and every caller that reads these fields as strings, such as the TextUtils.isEmpty check on total_yield, would stop compiling. The JSON keys and field names stay untouched. That includes the project_type field, which is filled from pie_picture.

The conversion is a private static helper, parseAmount, placed at the end of the outer class. It takes the text and returns 0 for null. It trims the text, drops a single trailing percent sign and removes thousands commas. It returns 0 if nothing is left. Otherwise it parses with Double.parseDouble, and if the text is still not a number it catches NumberFormatException and returns 0. The nested classes are inner classes, not static ones, but they can still call a private static method of the enclosing class. So the helper does not force any change to their declarations. The inner classes cannot declare static members themselves, which is another reason to keep the helper in the outer class.

On top of that, TotalPercent gets percentValue(). Items gets moneyValue() and productKindPercentValue(). Item gets totalYieldValue(). The outer class gets totalPercentSum(), which walks the totalPercent list and adds each entry's percentValue(). It returns 0 when the list is null and skips null entries, because Gson leaves the list null when the key is missing and can place nulls for JSON nulls inside an array. The totalPercent comment has to change with this. It should still say the shares are text, but point to totalPercentSum instead of telling readers to parse them by hand.

Treating a blank or unreadable value as 0 is a choice. The alternative is to return NaN or rethrow. NaN would spread through a sum and leave the total unusable just because one entry was empty. Throwing is what callers already risk today. For a display total of shares and amounts, counting an unusable entry as nothing is the behaviour a screen can actually use. Any caller that needs to tell a real "0" from a missing value still has the raw String field to check.

Some edge cases need care. " 25 " trims to 25.0. "25.5%" gives 25.5. "1,250.00" gives 1250.0. "%" on its own becomes empty after stripping and gives 0. Text such as "abc" gives 0 through the catch. A negative yield such as "-3.2" parses normally to -3.2, because only commas and one trailing percent sign are stripped. I keep the percent stripping to one trailing sign instead of removing every '%', so odd text like "3%5" is not turned into 35. It falls to the catch and yields 0.

Two worked examples show the difference. For a reply whose totalPercent holds "40" and "60", naive addition of the fields gives "4060" today. totalPercentSum() gives 100.0. For entries "30%", "" and "70", parsing each field today throws on the first entry. The new sum gives 30.0 + 0 + 70.0 = 100.0. For an Items row with money "1,000", moneyValue() gives 1000.0, where Double.parseDouble on the field would throw.

Nothing the callers do today changes. They read code, msg, item, items, encoding and totalPercent as before, and the nested type names ConfirmationData.Item, Items and TotalPercent are unchanged. Gson ignores methods, so the new accessors do not affect deserialization. The report view and the allocation screens can move to the accessors later. Whether they currently parse these strings themselves still has to be checked when they are updated.

A test should deserialize small JSON replies with Gson. One reply should have shares "40" and "60" and expect a sum of 100.0. Another should mix "30%", "" and "70" and expect 100.0. A third should omit totalPercent entirely and expect 0. It should also check that moneyValue reads "1,000" as 1000.0 and that an unparsable total_yield gives 0. Finally, it should check that the raw String fields still hold exactly the text the reply sent, so it is clear the mapping itself is unchanged.

@@ -28,11 +28,28 @@
     @SerializedName("items")
     public List<Items> items;
     /**
-     * One entry per product kind; prokindPercent is text, so totals across entries must be parsed
-     * before adding.
+     * One entry per product kind; prokindPercent is text, so use totalPercentSum() or
+     * TotalPercent.percentValue() instead of adding the strings.
      */
     @SerializedName("totalPercent")
     public List<TotalPercent> totalPercent;
+
+    /**
+     * Sum of all prokindPercent shares as numbers. A missing list counts as 0, null entries are
+     * skipped, and blank or unreadable shares count as 0.
+     */
+    public double totalPercentSum() {
+        double sum = 0;
+        if (totalPercent == null) {
+            return sum;
+        }
+        for (TotalPercent entry : totalPercent) {
+            if (entry != null) {
+                sum += entry.percentValue();
+            }
+        }
+        return sum;
+    }
 
     /**
      * Adds money, reason, risk and deadline to the product fields also found in the
@@ -65,6 +82,20 @@
         public String risk;
         @SerializedName("deadline")
         public String deadline;
+
+        /**
+         * money as a number; blank or unreadable text gives 0.
+         */
+        public double moneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * product_kind_percent as a number; blank or unreadable text gives 0.
+         */
+        public double productKindPercentValue() {
+            return parseAmount(product_kind_percent);
+        }
     }
 
     public class TotalPercent {
@@ -76,6 +107,13 @@
         public String proKind;
         @SerializedName("prokindPercent")
         public String prokindPercent;
+
+        /**
+         * prokindPercent as a number; blank or unreadable text gives 0.
+         */
+        public double percentValue() {
+            return parseAmount(prokindPercent);
+        }
     }
 
     public class Item {
@@ -99,6 +137,13 @@
         public String image_address;
         @SerializedName("total_yield")
         public String total_yield;
+
+        /**
+         * total_yield as a number; blank or unreadable text gives 0.
+         */
+        public double totalYieldValue() {
+            return parseAmount(total_yield);
+        }
         @SerializedName("path")
         public String path;
         /**
@@ -132,4 +177,27 @@
         @SerializedName("deal_userId")
         public String deal_userId;
     }
+
+    /**
+     * Reads a numeric text field of the reply. Surrounding spaces, one trailing percent sign and
+     * thousands commas are ignored; null, blank or unreadable text gives 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
